The tests prove that each tab shows the right data and that a dead server brings up the right toast. They do not prove what happens next. Nobody checks that a query or a deal fetch works again once the servers come back after a failure. Nobody checks that a failed query leaves the deals tab alone, or that the progress dialog closes after a successful load. Nobody checks that a site's deals come back when the user returns to that site. These are the paths users actually take, so they need coverage. The deal texts that several tests compare against should also be defined once.

The group-buy and query tests each cover a single step and stop there. The failure tests, queryWithTheSitesDownShowsToast and groupBuyWithTheSitesDownShowsToast, stop the servers with Sites.stop, trigger one request and assert the toast text. Nothing afterwards checks that the app can still talk to a server that comes back. An app that keeps a broken connection or a stuck flag after one failure would pass every test here. The header comment even treats the @Before step as the only place servers come back, so the whole recovery path is untested.

Sites.start is the obvious tool, and its use is already grounded. The @Before comment says that after Sites.stop the server field is null again, so Sites.start builds a fresh server instead of returning early. The same call can be made in the middle of a test, right after a failure. The stub pages are probably served from the same addresses after a fresh start, since every test already reaches the servers that @Before builds for it. So a recovery test can stop the servers, trigger the failure, start them again, and expect the ordinary result.

For the query tab I use a new test, queryRecoversOnceTheSitesAreBack. It launches the app, stops the servers, queries 圆通 1234567890 and asserts the existing toast "数据传输错误，请检查手机是否已上网。". It then calls Sites.start and queries 中通 6800123456. The expected answer is the record pair already pinned by queryShowsTheCarriersRecordsInItsCharset: "2010-05-01 09:12 上海市 快件已揽收\n2010-05-02 18:40 北京市 快件已签收". Today the file never checks what the same 中通 query returns after a failure. With the new test it must give exactly those two lines, just as it does on a fresh launch. I chose a different carrier for the second query on purpose. The check is that the app as a whole has recovered, and it gets a known gb2312 page that proves decoding still works.

A second query-side test covers a different side effect. At launch the site spinner sits on 36团, whose feed takes no city, so tv_rss already holds the 36团 deals. If a query then fails, that failure belongs to the query tab. The deals text should still be exactly what launch left there. queryWithTheSitesDownLeavesTheDealsAlone queries 韵达 with the servers down and asserts the toast. It then asserts that tv_rss still equals the 36团 deals. This pins the query failure path to its own tab without assuming anything about what tv_response holds after a failure, which the present lines don't show.

On the group-buy side, groupBuyWithTheSitesDownShowsToast already demands that the failure path closes the progress dialog. The success path has no such check. progressDialogMatchesTheDealsDialog takes the latest dialog after launch to be the deals dialog, but only compares its title, message and style. A new test, groupBuyClosesTheProgressDialogOnceDealsShow, asserts that the latest dialog is no longer showing. It checks this after launch has shown the 36团 deals, and again after choosing 拉手网 has shown the 北京 deals. If choosing a site opens a new dialog, that one becomes the latest, so either way the assertion is about the dialog that went with the last load.

Switching back between sites is the next gap. The existing switching test only moves forward, from 36团 to 拉手网 to 米奇网. A user who looks at 拉手网 and goes back to 36团 leaves 北京 selected in sp_city. 36团's feed takes no city, so those deals must come back unfiltered. groupBuyShowsEachSitesDealsAgainWhenChosenAgain runs that path and expects the 36团 text again. It then goes from 36团 to 米奇网 and back to 36团 once more.

I deliberately do not return to 拉手网 a second time and expect 北京 selected again. Which city the spinner selects after a re-fetch probably depends on the order the list arrives in. The existing test compares that list as a set because the order is not fixed. 米奇网 is safe: its comment says its feed takes no city key, so its single deal shows whatever city is selected.

The group-buy recovery test follows the existing failure test to the point of the toast. It chooses 嘀嗒团, checks its deal, stops the servers, and chooses 上海. It expects "请求数据失败，请检查网络连接是否正常". It then restarts the servers and chooses 36团. Two things must hold after that: tv_rss shows the 36团 deals, and the latest dialog is closed. I go to 36团 rather than back to a 嘀嗒团 city for the same reason as above. Its text doesn't depend on which city the spinner ends up on, so the assertion stays exact.

These tests compare tv_rss against the same deal texts again and again. Writing the deal() calls inline each time would copy the same URLs and titles into five or six places. So the texts become static final strings at the top of the class: the 36团 pair, the 拉手网 北京 pair, the single 嘀嗒团 deal for the city its spinner selects first, and the single 米奇网 deal. They are built by deal() exactly as the inline expressions were. Java allows a static initializer to call a static method declared later in the class, so deal() can stay where it is.

The existing tests switch to these constants too. groupBuyShowsTheChosenSitesCityDeals and groupBuyWithTheSitesDownShowsToast compare against the very same strings as before. No check loosens; only where the text is spelled changes. The comment in groupBuyShowsTheChosenSitesCityDeals said that each expected text joins deal() blocks in feed order. That statement now belongs to the constants, so it moves there, and the in-test comment keeps only the part about 36团 being shown after launch.

Two comments would become false and need mending. The header says the @Before step is what brings the servers back for the next test. Now some tests bring them back themselves, so it should say that recovery tests restart them mid-test and @Before covers everything else. The @Before javadoc explains that Sites.start builds a fresh server after a stop. It should add that the mid-test restarts rely on that same behaviour, because they break if Sites.start ever returns early on a stale server.

There are a few edge cases. ShadowToast.getTextOfLatestToast keeps returning the failure toast after recovery, so the recovery tests don't assert anything about toasts after the restart. Doing so would be meaningless unless the app raised a new toast. The recovery query uses Start.query, which runs the main looper until the answer arrives, as the existing charset test already relies on. Start.choose is relied on the same way, since the existing tests read tv_rss right after it returns. No new helper from Start is needed, and settle is not called directly. All imports the new tests use, assertFalse and ShadowDialog among them, are already present.

What the tests pin down is behaviour a user would see. One failed request must not stop the next from succeeding once the network is back. A failure on one tab must not change another tab's text. The progress dialog must close after a successful load as well as after a failure. And each site's deals must reappear exactly when the user returns to it, regardless of the city left over from a previous site.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BuyHelper's three tabs, driven through Start's helpers against the stub
  * servers. Fetches run on worker threads, so every result is read only after Start.await or
- * Start.settle has run the main looper. Some tests stop the servers to reach the failure toasts.
- * The @Before step is what brings the servers back for the next test.
+ * Start.settle has run the main looper. Some tests stop the servers to reach the failure toasts,
+ * and some start them again mid-test to check that the app recovers; otherwise the @Before step
+ * is what brings the servers back for the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,9 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyHelperTest
 {
+	/** 36团's deals, which take no city. Each deal text joins deal() blocks in feed order. */
+	private static final String DEALS_36TUAN = deal("全国包邮保温杯", "http://www.36tuan.com/deal/1.html")
+			+ deal("全国电影通兑券", "http://www.36tuan.com/deal/2.html");
+	/** 拉手网's deals for 北京, the city its spinner selects first. */
+	private static final String DEALS_LASHOU_BEIJING = deal("北京烤鸭双人套餐5折", "http://www.lashou.com/deal/101.html")
+			+ deal("故宫门票特惠", "http://www.lashou.com/deal/102.html");
+	/** 嘀嗒团's deals for the city its spinner selects first. */
+	private static final String DEALS_DIDATUAN = deal("北京火锅自助午餐", "http://www.didatuan.com/team/11.html");
+	/** 米奇网's deals, whatever city is selected. */
+	private static final String DEALS_MIQI = deal("米奇网精选茶叶礼盒", "http://www.miqi.cn/goods/7.html");
+	
 	/**
 	 * After a test's Sites.stop the server field is null again, so this builds a fresh server
-	 * instead of returning early.
+	 * instead of returning early. Tests that call Sites.start themselves after a stop rely on the
+	 * same.
 	 */
 	@Before
 	public void startSites() throws Exception
@@ -89,23 +102,46 @@
 	}
 	
 	@Test
+	public void queryRecoversOnceTheSitesAreBack()
+	{
+		BuyHelper app = Start.launch();
+		Sites.stop();
+		Start.query(app, "圆通", "1234567890");
+		assertEquals("数据传输错误，请检查手机是否已上网。", ShadowToast.getTextOfLatestToast());
+		// Sites.start builds a fresh server, as the @Before step does, and a failed query must
+		// leave nothing behind that keeps the next one from going through.
+		Sites.start();
+		assertEquals("2010-05-01 09:12 上海市 快件已揽收\n2010-05-02 18:40 北京市 快件已签收",
+				Start.query(app, "中通", "6800123456"));
+	}
+	
+	@Test
+	public void queryWithTheSitesDownLeavesTheDealsAlone()
+	{
+		BuyHelper app = Start.launch();
+		Sites.stop();
+		Start.query(app, "韵达", "1234567890");
+		assertEquals("数据传输错误，请检查手机是否已上网。", ShadowToast.getTextOfLatestToast());
+		// The query's failure belongs to its own tab: the deals loaded at launch stay on show.
+		assertEquals(DEALS_36TUAN, Start.text(app, R.id.tv_rss));
+	}
+	
+	@Test
 	public void groupBuyShowsTheChosenSitesCityDeals()
 	{
 		BuyHelper app = Start.launch();
 		// The site spinner starts on 36团, whose feed takes no city, so its deals are already shown
-		// after launch; each expected text joins deal() blocks in feed order.
-		assertEquals(deal("全国包邮保温杯", "http://www.36tuan.com/deal/1.html")
-				+ deal("全国电影通兑券", "http://www.36tuan.com/deal/2.html"), Start.text(app, R.id.tv_rss));
+		// after launch.
+		assertEquals(DEALS_36TUAN, Start.text(app, R.id.tv_rss));
 		Start.choose(app, R.id.sp_site, "拉手网");
 		// Comparing as sets ignores the order in which the city list arrives.
 		assertEquals(new HashSet<String>(Arrays.asList("北京", "上海", "深圳")),
 				new HashSet<String>(Start.items(app, R.id.sp_city)));
 		assertEquals("北京", ((Spinner) app.findViewById(R.id.sp_city)).getSelectedItem());
-		assertEquals(deal("北京烤鸭双人套餐5折", "http://www.lashou.com/deal/101.html")
-				+ deal("故宫门票特惠", "http://www.lashou.com/deal/102.html"), Start.text(app, R.id.tv_rss));
+		assertEquals(DEALS_LASHOU_BEIJING, Start.text(app, R.id.tv_rss));
 		// 米奇网's feed takes no city key, so all its rows show whatever city is selected.
 		Start.choose(app, R.id.sp_site, "米奇网");
-		assertEquals(deal("米奇网精选茶叶礼盒", "http://www.miqi.cn/goods/7.html"), Start.text(app, R.id.tv_rss));
+		assertEquals(DEALS_MIQI, Start.text(app, R.id.tv_rss));
 	}
 	
 	@Test
@@ -113,13 +149,57 @@
 	{
 		BuyHelper app = Start.launch();
 		Start.choose(app, R.id.sp_site, "嘀嗒团");
-		assertEquals(deal("北京火锅自助午餐", "http://www.didatuan.com/team/11.html"), Start.text(app, R.id.tv_rss));
+		assertEquals(DEALS_DIDATUAN, Start.text(app, R.id.tv_rss));
 		Sites.stop();
 		// 嘀嗒团 filters by city, so picking 上海 sends a new request, and that request fails.
 		Start.choose(app, R.id.sp_city, "上海");
 		assertEquals("请求数据失败，请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
 		// The failure path must still close the progress dialog; otherwise settle would wait out
 		// its full 10 s.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+	
+	@Test
+	public void groupBuyClosesTheProgressDialogOnceDealsShow()
+	{
+		BuyHelper app = Start.launch();
+		assertEquals(DEALS_36TUAN, Start.text(app, R.id.tv_rss));
+		// The success path must close the dialog just as the failure path does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Start.choose(app, R.id.sp_site, "拉手网");
+		assertEquals(DEALS_LASHOU_BEIJING, Start.text(app, R.id.tv_rss));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+	
+	@Test
+	public void groupBuyShowsEachSitesDealsAgainWhenChosenAgain()
+	{
+		BuyHelper app = Start.launch();
+		Start.choose(app, R.id.sp_site, "拉手网");
+		assertEquals(DEALS_LASHOU_BEIJING, Start.text(app, R.id.tv_rss));
+		// 36团's feed takes no city, so the 拉手网 city left in sp_city must not filter its deals.
+		Start.choose(app, R.id.sp_site, "36团");
+		assertEquals(DEALS_36TUAN, Start.text(app, R.id.tv_rss));
+		Start.choose(app, R.id.sp_site, "米奇网");
+		assertEquals(DEALS_MIQI, Start.text(app, R.id.tv_rss));
+		Start.choose(app, R.id.sp_site, "36团");
+		assertEquals(DEALS_36TUAN, Start.text(app, R.id.tv_rss));
+	}
+	
+	@Test
+	public void groupBuyRecoversOnceTheSitesAreBack()
+	{
+		BuyHelper app = Start.launch();
+		Start.choose(app, R.id.sp_site, "嘀嗒团");
+		assertEquals(DEALS_DIDATUAN, Start.text(app, R.id.tv_rss));
+		Sites.stop();
+		Start.choose(app, R.id.sp_city, "上海");
+		assertEquals("请求数据失败，请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
+		// With a fresh server the next request must go through. 36团 takes no city, so its deals
+		// don't depend on what sp_city shows after the failure.
+		Sites.start();
+		Start.choose(app, R.id.sp_site, "36团");
+		assertEquals(DEALS_36TUAN, Start.text(app, R.id.tv_rss));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
